In the title style panel, each control's conversion to and from the text PageStyle stores is written twice, once in saveToConfig and once in loadFromConfig. The style choice is lower-cased on save and matched ignoring case on load. The two colors go through hex text in both directions. Each half sits in a different method, with comments repeating each other. If one half changes, the other can silently stop matching and a saved value will no longer load back. Each conversion should be defined once, with both directions side by side. What is saved and loaded must stay exactly as it is today.

Today saveToConfig writes six values into PageStyle fields named for other things. The style combo's selection is cast to String, lower-cased and put into footerImage. The two color combos' colors go through CustomizationXml.colorToHex into textColor and backgroundColor. loadFromConfig undoes this. It passes footerImage to selectIgnoringCase for the style combo and runs textColor and backgroundColor through CustomizationXml.parseColor before handing them to setSelectedColor.

Every one of these transforms is split. The lower-casing lives in one method and its inverse, the case-insensitive match, lives in another. Two comments explain the same relationship from each side. The color conversion is spelled out four times, twice in each direction, differing only in which combo and which field are used. The header comment exists mainly to say that the two methods use the same pairing. That is a sign the pairing is fragile: nothing in the code ties a save step to its load step.

I want each conversion stated once, as a pair of small methods next to each other. storedStyle takes the style combo and returns the lower-cased selection. showStyle takes the combo and the stored text and calls selectIgnoringCase. storedColor and showColor do the same for a ColorComboBox and its hex text. saveToConfig and loadFromConfig then only decide which PageStyle field each control maps to. That mapping is the one thing the header comment documents. Each repeated two-call color chain collapses to a single call per combo.

I leave the title combo, the check box and the text area alone. The title combo is stored and restored unchanged with an exact match. The check box and text area are plain pass-throughs. A helper for them would only rename a getter and add nothing. The title combo keeps its comment about exact matching, since that contrast with the style combo is still worth stating where it is saved. The text area keeps its note about being saved untrimmed.

The helpers are instance methods, not static. selectIgnoringCase is called unqualified from an instance method today. It probably comes from AbstractConfigPanel, and it may not be static. Keeping the helpers non-static means showStyle can call it exactly as loadFromConfig does now. I considered a more general scheme that passes field setters around. It would need functional types the file does not use, and it would hide the mapping instead of clarifying it.

Behavior stays identical. Suppose the style combo shows "Classic". Today footerImage becomes "classic". After the change storedStyle returns "classic" and the same setter receives it. On load, "classic" is matched to "Classic" ignoring case, as before. A color goes through colorToHex into textColor and comes back through parseColor into setSelectedColor. The same calls run in the same order, only routed through storedColor and showColor. A null style selection still fails with a NullPointerException inside the toLowerCase call, as it does today. I keep the remark that the selection must be a non-null String at the call site.

The header comment stays true: the pairing of controls to fields is unchanged. I add a sentence saying that the conversions for the style choice and the colors are each defined once in a pair of helpers. The inline comments about lower-casing and hex text move onto the helpers instead of appearing in both methods. No names that other code relies on change. The constructor, the public overrides and their signatures are untouched. LogonPage constructs the panel exactly as before.

A test should pin down the round trip. Set the style combo to a mixed-case item, pick two colors, save into a Customization and load back into a fresh panel. The same style item and colors must come back. footerImage should also hold the lower-cased text. The test should also confirm that textColor and backgroundColor hold the same strings colorToHex produced before this refactor, since saved data depends on that format.

@@ -4,7 +4,8 @@
  * footerImage and the title choice into headerImage. The two colors go into textColor and
  * backgroundColor as hex text via CustomizationXml. The check box goes into showFooter and the
  * text area into linkColor. saveToConfig and loadFromConfig use the same pairing, so a saved value
- * loads back into the control it came from.
+ * loads back into the control it came from. The conversions for the style choice and the colors
+ * are each defined once, in a pair of helpers, so both directions stay side by side.
  */
 package com.cisco.pdm.portal.editor.fields;
 
@@ -49,16 +50,13 @@
     @Override
     public void saveToConfig(Customization cust) {
         PageStyle style = cust.getGeneral();
-        // The selection must be a non-null String. It is stored lower-cased, and loadFromConfig
-        // matches it to the list ignoring case.
-        style.setFooterImage(((String)this.titleStyleCombo.getSelectedItem()).toLowerCase());
+        // The selection must be a non-null String.
+        style.setFooterImage(this.storedStyle(this.titleStyleCombo));
         // Unlike the style combo, this selection is stored with its case unchanged and is restored
         // by an exact match.
         style.setHeaderImage((String)this.titleCombo.getSelectedItem());
-        // Colors are saved as hex text through colorToHex and read back through parseColor in
-        // loadFromConfig.
-        style.setTextColor(CustomizationXml.colorToHex(this.color1Combo.getSelectedColor()));
-        style.setBackgroundColor(CustomizationXml.colorToHex(this.color2Combo.getSelectedColor()));
+        style.setTextColor(this.storedColor(this.color1Combo));
+        style.setBackgroundColor(this.storedColor(this.color2Combo));
         style.setShowFooter(this.enableCheck.isSelected());
         // The text area's content is saved untrimmed.
         style.setLinkColor(this.styleText.getText());
@@ -67,11 +65,10 @@
     @Override
     public void loadFromConfig(Customization cust) {
         PageStyle style = cust.getGeneral();
-        // Stored text is lower-cased, so the list item is matched ignoring case.
-        selectIgnoringCase(this.titleStyleCombo, style.getFooterImage());
+        this.showStyle(this.titleStyleCombo, style.getFooterImage());
         this.titleCombo.setSelectedItem(style.getHeaderImage());
-        this.color1Combo.setSelectedColor(CustomizationXml.parseColor(style.getTextColor()));
-        this.color2Combo.setSelectedColor(CustomizationXml.parseColor(style.getBackgroundColor()));
+        this.showColor(this.color1Combo, style.getTextColor());
+        this.showColor(this.color2Combo, style.getBackgroundColor());
         this.enableCheck.setSelected(style.getShowFooter());
         this.styleText.setText(style.getLinkColor());
     }
@@ -85,4 +82,22 @@
     protected JComponent getPrimaryComponent() {
         return this.titleStyleCombo;
     }
+
+    // The style choice is stored lower-cased, so showStyle matches it back to the list ignoring case.
+    private String storedStyle(JComboBox combo) {
+        return ((String)combo.getSelectedItem()).toLowerCase();
+    }
+
+    private void showStyle(JComboBox combo, String stored) {
+        selectIgnoringCase(combo, stored);
+    }
+
+    // Colors are stored as hex text through colorToHex and read back through parseColor.
+    private String storedColor(ColorComboBox combo) {
+        return CustomizationXml.colorToHex(combo.getSelectedColor());
+    }
+
+    private void showColor(ColorComboBox combo, String stored) {
+        combo.setSelectedColor(CustomizationXml.parseColor(stored));
+    }
 }
